Our own call result is written both to the JSON summary and to the own_* log fields, and each field is documented as having a fixed set of values. Counters, ms and node are held to that, but res, why and stage go out exactly as passed in, so a mistyped or new word reaches both outputs as if it were legitimate. Any res, why or stage outside its allowed values should be written as "-" in both places, and the two outputs should not be able to drift apart. Keys, log names, field order and all documented values must stay as they are.

The class promises a closed vocabulary. Its comment spells out what each field may contain, and the companion's comment says that RES, WHY and STAGE hold the allowed values. Yet toJson puts res, why and stage straight from the constructor arguments, and logFields interpolates the same three raw strings. The sets describe the contract, but neither renderer consults them. The node field is different: its value goes through nodeValue, and a name outside the relay list becomes "-". Three of the four text fields therefore lack the treatment that the fourth already has.

The underlying cause is that the constructor takes plain strings. The tracing code builds results from literals such as "off", "failed" and "no_node", and in one case passes a why variable through. A typo there compiles without complaint. Today it would also travel all the way to whoever groups calls by reason, where it shows up as a new category instead of as no value. A word containing a space is worse in the log, because the own_* fields are separated by spaces and the line no longer splits cleanly.

Take a result with res "failed", why "no relay", node "-", no VPN rule, ms 700000, counts 3, 250 and 0, no rc and stage "no_pair". The present log text is own_res=failed own_why=no relay own_node=- own_vpn=0 own_ms=600000 own_lc=3/100/0 own_rc=? own_stage=no_pair. The numbers are held to their limits, but the reason is not a documented one and still goes out. With the allowed sets applied, the only difference is own_why=-, and the JSON carries "-" under why as well. A stage of "conected" likewise goes from being written verbatim to being written as "-".

I considered rejecting bad values in the constructor, with a require or by turning the strings into enums. An exception is the wrong trade for a diagnostic record: losing the call summary over a bad label costs more than losing the label. Enums would change the constructor that the tracing code calls with literals, so they are not a compatible step. Replacing the value at the moment of writing matches how node, ms and the counters already behave, and the object keeps what it was given, so equality and copies are untouched.

The smallest fix would wrap the three values separately in toJson and again in logFields. That leaves the real awkwardness in place: two hand-written sequences of the same eight fields, each responsible for remembering the right conversion. Nothing ties them together, so a later field or rule can easily land in one and not the other. I prefer to describe the fields once, each with its JSON key, its log name and its already cleaned value, and let both outputs walk that description. Then a rule applied to a field is applied everywhere by construction.

Two irregularities decide the shape of that description. The log name is not always the JSON key with a prefix, since vpn_rule is written as own_vpn, so I keep both names explicit, which also keeps them easy to search for. The candidate counts look different in each output: a nested object with udp, tcp and tls in JSON, and three numbers joined by slashes in the log. A field can therefore carry a separate log value, which defaults to the JSON one, and only lc needs it. The cost is that producing the log text also builds a small JSON object that goes unused, which I accept for something written per call record.

Order matters for anyone reading the output by eye, and possibly for tools that split the line by position. The present JSON chain and the present log string already list the fields in the same order, from res to stage, so one sequence serves both. The VPN flag remains the number 1 or 0, ms still comes from msValue and rc still goes through count, so their types and limits are unchanged in the JSON.

The ms fallback deserves a check, because it depends on res and stage. With no ms, msValue compares the raw res to OK and the raw stage to CONNECTED, and gives "?" on a match and "-" otherwise. A misspelt stage matches neither now and will match neither afterwards, so an invalid word cannot turn one placeholder into the other. The value "-" itself is also safe: it is written as "-" whether or not a given set contains it.

The comments need to follow. The class comment lists res as ok, failed or off only, although "-" can be written there too, and it should say what happens to values outside the lists. The header speaks only of node names becoming "-", and the companion comment should state the effect of the sets. I still have to check that every reason the tracing code passes for an off result is in WHY; it probably is, but one that is missing would now appear as "-" and should be added to the set instead.

Tests should pin down both outputs together. For each of res, why and stage, an unlisted word gives "-" in the JSON and in the log, while every listed word comes through unchanged. One fully populated result should be compared with the complete expected log text, including own_vpn and the slash form of the counts, and the JSON keys should be compared with FIELDS. A result with no ms, counts or rc is worth covering as well, so that the "?" and "-" placeholders are held in place.

@@ -1,9 +1,9 @@
 /*
  * Holds our own call result and renders it two ways, as JSON and as own_* log fields, with the
  * same clamping in both. ms is kept within 0..MS_MAX, so 700000 is written as 600000. Counters are
- * kept within 0..COUNT_MAX, missing values are written as "?", and node names outside the relay
- * list become "-". The companion holds the allowed value sets and derives the stage from relay
- * counts.
+ * kept within 0..COUNT_MAX, and missing values are written as "?". A res, why or stage outside its
+ * allowed set and a node name outside the relay list become "-". Both renderings walk one list of
+ * fields. The companion holds the allowed value sets and derives the stage from relay counts.
  */
 package galledor.messenger.core
 
@@ -11,8 +11,9 @@
 
 /**
  * Наш собственный результат звонка:
- *   res=ok|failed|off  why=timeout|ice_failed|lost|no_node|diag|debug|-  node=<узел>|-
+ *   res=ok|failed|off|-  why=timeout|ice_failed|lost|no_node|diag|debug|-  node=<узел>|-
  *   vpn_rule=0|1  ms=0..600000|-|?  lc=<udp>/<tcp>/<tls>|?  rc=0..100|?  stage=<стадия>|-
+ * Значения res, why, node и stage вне допустимых списков пишутся как «-».
  */
 data class OwnPath(
     val res: String, val why: String, val node: String, val vpnRule: Boolean,
@@ -24,16 +25,37 @@
      */
     data class Lc(val udp: Int, val tcp: Int, val tls: Int) { val total get() = udp + tcp + tls }
 
-    /** Ключи совпадают с FIELDS. */
-    fun toJson(): JSONObject = JSONObject()
-        .put("res", res).put("why", why).put("node", nodeValue).put("vpn_rule", if (vpnRule) 1 else 0)
-        .put("ms", msValue)
-        .put("lc", lc?.let { JSONObject().put("udp", count(it.udp)).put("tcp", count(it.tcp)).put("tls", count(it.tls)) }
-            ?: UNKNOWN)
-        .put("rc", count(rc)).put("stage", stage)
+    /**
+     * Одно поле: ключ в JSON, имя в логе и значение, уже приведённое к допустимому.
+     * log задаётся отдельно только там, где в логе нужен другой вид, то есть у lc.
+     */
+    private class Field(val key: String, val logName: String, val json: Any, val log: Any = json)
+
+    /** Все поля в порядке записи, общие для toJson и logFields. Ключи совпадают с FIELDS. */
+    private fun fields(): List<Field> = listOf(
+        Field("res", "own_res", listed(res, RES)),
+        Field("why", "own_why", listed(why, WHY)),
+        Field("node", "own_node", nodeValue),
+        Field("vpn_rule", "own_vpn", if (vpnRule) 1 else 0),
+        Field("ms", "own_ms", msValue),
+        Field(
+            "lc", "own_lc",
+            json = lc?.let { JSONObject().put("udp", count(it.udp)).put("tcp", count(it.tcp)).put("tls", count(it.tls)) }
+                ?: UNKNOWN,
+            log = lc?.let { "${count(it.udp)}/${count(it.tcp)}/${count(it.tls)}" } ?: UNKNOWN,
+        ),
+        Field("rc", "own_rc", count(rc)),
+        Field("stage", "own_stage", listed(stage, STAGE)),
+    )
+
+    /** Объект с ключами FIELDS. */
+    fun toJson(): JSONObject = JSONObject().apply { fields().forEach { put(it.key, it.json) } }
 
     /** Счётчик в пределах 0..COUNT_MAX, без значения — «?». */
     private fun count(v: Int?): Any = v?.coerceIn(0, COUNT_MAX) ?: UNKNOWN
+
+    /** Значение из своего списка (RES, WHY или STAGE) как есть, любое другое — «-». */
+    private fun listed(v: String, allowed: Set<String>): String = if (v in allowed) v else NA
 
     /**
      * Only nodes listed in CallStatsSample.TURN_NODES are written out, and any other name becomes
@@ -45,14 +67,13 @@
     private val msValue: Any
         get() = ms?.coerceIn(0L, MS_MAX) ?: if (res == OK || stage == CONNECTED) UNKNOWN else NA
 
-    /** Поля own_* для строки лога. */
-    fun logFields() = "own_res=$res own_why=$why own_node=$nodeValue own_vpn=${if (vpnRule) 1 else 0}" +
-        " own_ms=$msValue own_lc=${lc?.let { "${count(it.udp)}/${count(it.tcp)}/${count(it.tls)}" } ?: UNKNOWN}" +
-        " own_rc=${count(rc)} own_stage=$stage"
+    /** Поля own_* для строки лога: через пробел, в том же порядке, что и в JSON. */
+    fun logFields() = fields().joinToString(" ") { "${it.logName}=${it.log}" }
 
     /**
-     * RES, WHY and STAGE list the allowed values for their fields, and FIELDS lists the eight JSON
-     * keys.
+     * RES, WHY and STAGE list the allowed values for their fields, and any other value is written
+     * as "-" in both renderings. A new value has to be added here before it can be written. FIELDS
+     * lists the eight JSON keys.
      */
     companion object {
         const val OK = "ok"
